The signing tests each check a single input: one app key for the resolver URL and one ad type for the tracker URL. A builder that ignored its key or ad type, or signed a fixed query, could still pass. Cover a second key and a second ad type.

The resolver test builds a URL for the key "k". It checks that the URL contains "ak=k&di=5e1f00d5a1b2c3d4&" and that t equals the md5 of the text between '?' and "&t=" with the secret appended. The tracker check is built the same way, but only for the ad type "banner" and the type AD_FETCH_TIMEOUT. Each check has a single expected value. So nothing shows that the key or ad type passed in really reaches the query. Nothing shows that the signature is worked out again for each query rather than being computed once.

I want a second input on each side, and I want to keep the same way of checking. For the resolver, I add a call with "k2" to the existing test. It must contain "ak=k2&di=5e1f00d5a1b2c3d4&". Its t must be the md5 of its own query plus the secret. Its query must also differ from the query for "k". The di value is probably fixed by the device and not by the key, so I keep the same literal. For the tracker, I add a separate test rather than more lines in the existing one. The existing test removes basetracker at its end. A fresh test starts from the plist that setUp reloads, so the template is surely there.

Worked examples follow. Under the present lines, "k2" is never tried. With the new lines, getAppResolverUrl("k2", ...) must yield a query beginning "ak=k2&di=5e1f00d5a1b2c3d4&" and ending in its own signature. getTrackerURL("interstitial", AD_FETCH_TIMEOUT, ...) must yield "https://a.example/trk?m=AD_FETCH_TIMEOUT&at=interstitial&t=" followed by md5("m=AD_FETCH_TIMEOUT&at=interstitial" plus the secret). That URL must differ from the one for "banner". "interstitial" has no characters that need encoding, so I can state the expected URL in full.

No existing assertion changes or weakens. I use assertTrue with a negation instead of assertNotEquals, so the static imports stay as they are. The new test only reads configuration, so it leaves nothing behind for the other tests.

@@ -108,6 +108,12 @@
         assertTrue(resolver.contains("ak=k&di=5e1f00d5a1b2c3d4&"));
         // The signature t is the md5 of that query with the secret appended.
         assertEquals(LVDOAdUtil.md5(query + "SIGN_SECRET_PLACEHOLDER"), resolver.substring(resolver.indexOf("&t=") + 3));
+        // Another app key gives its own ak and a signature over its own query.
+        String other = LVDOUrlBuilder.getAppResolverUrl("k2", RuntimeEnvironment.getApplication());
+        String otherQuery = other.substring(other.indexOf('?') + 1, other.indexOf("&t="));
+        assertTrue(other.contains("ak=k2&di=5e1f00d5a1b2c3d4&"));
+        assertEquals(LVDOAdUtil.md5(otherQuery + "SIGN_SECRET_PLACEHOLDER"), other.substring(other.indexOf("&t=") + 3));
+        assertTrue(!query.equals(otherQuery));
         String tracker = LVDOUrlBuilder.getTrackerURL("banner", LVDOConstants.TrackerType.AD_FETCH_TIMEOUT, RuntimeEnvironment.getApplication());
         // The tracker fills m from the tracker type's name and at from the ad type, then signs
         // "m=...&at=..." in the same way.
@@ -116,4 +122,12 @@
         // Without a basetracker template, no tracker URL is built.
         assertNull(LVDOUrlBuilder.getTrackerURL("banner", LVDOConstants.TrackerType.AD_FETCH_TIMEOUT, RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void trackerUrlFollowsTheAdTypeAndStaysSigned() throws Exception {
+        // The at parameter takes the ad type as given, so another type changes the signed query.
+        String tracker = LVDOUrlBuilder.getTrackerURL("interstitial", LVDOConstants.TrackerType.AD_FETCH_TIMEOUT, RuntimeEnvironment.getApplication());
+        assertEquals("https://a.example/trk?m=AD_FETCH_TIMEOUT&at=interstitial&t=" + LVDOAdUtil.md5("m=AD_FETCH_TIMEOUT&at=interstitialSIGN_SECRET_PLACEHOLDER"), tracker);
+        assertTrue(!tracker.equals(LVDOUrlBuilder.getTrackerURL("banner", LVDOConstants.TrackerType.AD_FETCH_TIMEOUT, RuntimeEnvironment.getApplication())));
+    }
 }
